A channel entry can say whether its basic information is complete, but when the answer is no, there is no way to learn why. The required values differ between coupon entries, profile entries and all others, so anyone checking a bad feed entry has to repeat those rules by hand. Let code that holds a channel entry ask which required values are empty, by field name and in a fixed order, with nothing reported for a complete entry. The existing yes or no answer must stay the same for every entry and always agree with the new one.

The completeness check in this class returns a single Boolean. Behind it there are three different rules. A ref containing "coupon" demands an id, a thumbnail and a main title. Otherwise a style equal to "profile" demands an id, a thumbnail and a title. Everything else demands an id, a thumbnail and a ref. Each rule is one chain of && terms, so the knowledge of which term failed exists for a moment inside the expression and is then thrown away.

That loss matters because the rules are not obvious from outside. The comment above the coupon branch already has to warn that an entry with ref "coupon-7" and an empty main title is incomplete even when title is set. Someone who sees such an entry rejected would look at the title, find it filled, and have nothing else to go on. Telling them that the main title is the empty one answers the question directly.

I want the rules to stay in one place. I could leave the three return expressions alone and add a second method that walks the same branches, but then the two could drift apart: a later change to what a profile entry needs would have to be made twice, and a forgotten half would give an entry that is incomplete with nothing missing. So the branches move into a new public method, missingBasicInfo, and isBasicInfoComplete becomes a question about whether its list is empty. The two answers then cannot disagree.

All three chains begin with the same two terms, id and thumbnail. I check those once before branching, and each branch keeps only the value that is special to it: main title for coupons, title for profiles, ref for the rest. That also fixes the order of the result as id, thumbnail, then the value the branch asks for. A fixed order makes the list pleasant to print and simple to compare.

For the result I choose a list of names over a single first failure. Returning only the first empty value would mirror how && stops, but a person repairing an entry would then learn about one gap at a time. An enum would be stricter than strings, yet it would be a new type for five labels whose natural use is to be printed or compared. Public string constants on the class give callers something to compare against without spelling the names themselves.

Take a coupon entry with ref "coupon-7", id "c7", thumbnail "t.png", title "Deals" and an empty main title. Today the first two terms hold, the main title term fails, and the method returns false, with no hint that the filled title does not count. With the new code neither common check adds anything, the coupon branch adds "mainTitle", and missingBasicInfo returns a list holding just that name. isBasicInfoComplete sees a non-empty list and still returns false.

Now take an entry with style "profile", an empty ref, an empty id, thumbnail "p.png" and an empty title. Today the chain stops at the id and returns false, so the empty title is never even looked at. Under the new lines the list is "id" followed by "title", and the ref is not mentioned, because a profile entry does not need one. Give the same entry the id "p1" and a title, and the list is empty and the Boolean is true, as it is now.

The branch conditions themselves stay as they are. The coupon test still matches the substring anywhere in the ref and still comes before the style test, so an entry with a coupon ref and style "profile" is judged by its main title, not its title. An empty ref cannot contain "coupon", so it reaches the style test, and for any style other than "profile" it is then reported as "ref". Both follow from the conditions I am keeping.

One thing does shift: evaluation no longer stops at the first empty value. In the coupon branch getMainTitle is now called even when the id is empty, where && used to skip it. If it could return null, an entry that used to give false would throw. The class comment says the getters here turn null into an empty string, and the inherited one probably does the same, since the present chain already calls isEmpty on its result without a guard. That is still worth checking in the superclass.

The method carries no get prefix on purpose. These entries are probably filled from a feed by some mapping library, and some of those treat every getter as a property. A plain method name keeps the list from turning up as data if an entry is ever written out. The constants are static, so they are no part of an entry's state either. Each call builds a fresh list, which a caller may keep or change without affecting the item; the cost is one small object per check, which I accept.

Nothing in the rest of the program has to follow. The adapters and click listeners read the id, title, thumbnail, item count and profile URL, and one listener calls logClickItem; none of that is touched. isBasicInfoComplete keeps its name, its Boolean return type and its override, so whatever filters entries with it carries on unchanged. The class comment does need a new sentence, because it describes the completeness check as the place where ref and style are judged, and that judgement moves.

Tests should pin each of the three rules with a complete entry, which gives an empty list and true, and with an entry where everything required is empty, which gives the names in order. The coupon case with a filled title and an empty main title deserves its own test, as does a coupon ref combined with style "profile". A last one should assert, over all these entries, that isBasicInfoComplete is true exactly when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * A channel entry in a vector feed that extends the media item with its own id, thumbnail, title,
  * style, profile URL and subtitle. Its getters turn null or empty strings into empty ones, which
- * isBasicInfoComplete relies on when it judges completeness by ref and style. logClickItem reports
+ * missingBasicInfo relies on when it lists, by ref and style, the values that an entry still lacks.
+ * isBasicInfoComplete is true exactly when that list is empty. logClickItem reports
  * a channel click with the id, the title and the current tab.
  */
 package com.drasaren.news.protocal.model;
@@ -13,10 +14,38 @@
 import android.content.Context;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import news.ui.AppContextHolder;
 
 public class ChannelVectorItem extends MediaVectorItem {
+
+    /**
+     * name of the id in missingBasicInfo
+     */
+    public static final String FIELD_ID = "id";
+
+    /**
+     * name of the thumbnail in missingBasicInfo
+     */
+    public static final String FIELD_THUMBNAIL = "thumbnail";
+
+    /**
+     * name of the inherited main title in missingBasicInfo, coupon entries only
+     */
+    public static final String FIELD_MAIN_TITLE = "mainTitle";
+
+    /**
+     * name of the title in missingBasicInfo, profile entries only
+     */
+    public static final String FIELD_TITLE = "title";
+
+    /**
+     * name of the ref in missingBasicInfo, entries that are neither coupon nor profile
+     */
+    public static final String FIELD_REF = "ref";
 
     /**
      * id
@@ -74,15 +103,37 @@
 
     @Override
     public Boolean isBasicInfoComplete() {
+        return missingBasicInfo().isEmpty();
+    }
+
+    /**
+     * Names the required values that are empty, using the FIELD_ constants. The order is always id,
+     * thumbnail, then the one value that this kind of entry needs besides them.
+     *
+     * @return a new list on every call, empty when the basic info is complete
+     */
+    public List<String> missingBasicInfo() {
+        List<String> missing = new ArrayList<>();
+
+        // Every kind of entry needs an id and a thumbnail.
+        if (getId().isEmpty())
+        {
+            missing.add(FIELD_ID);
+        }
+        if (getThumbnail().isEmpty())
+        {
+            missing.add(FIELD_THUMBNAIL);
+        }
+
         // contains matches the substring anywhere in the ref. Coupon entries need an id, a
         // thumbnail and the inherited main title; for example, ref "coupon-7" with an empty main
         // title is incomplete even when title is set.
         if (getRef().contains("coupon"))
         {
-            return
-                    !getId().isEmpty() &&
-                    !getThumbnail().isEmpty() &&
-                    !getMainTitle().isEmpty();
+            if (getMainTitle().isEmpty())
+            {
+                missing.add(FIELD_MAIN_TITLE);
+            }
         }
         else
         {
@@ -90,20 +141,22 @@
             // instead of a ref.
             if(getStyle().equals("profile"))
             {
-                return
-                        !getId().isEmpty() &&
-                        !getThumbnail().isEmpty() &&
-                        !getTitle().isEmpty();
+                if (getTitle().isEmpty())
+                {
+                    missing.add(FIELD_TITLE);
+                }
             }
             else
             {
                 // Any other style needs a non-empty ref, id and thumbnail.
-                return
-                        !getId().isEmpty() &&
-                        !getThumbnail().isEmpty() &&
-                        !getRef().isEmpty();
+                if (getRef().isEmpty())
+                {
+                    missing.add(FIELD_REF);
+                }
             }
         }
+
+        return missing;
     }
 
     @Override
